When the stored update interval is none of the choices this dialog offers, it opens with no option checked and gives no hint of what is in force. A user then cannot tell whether checks run every few days, every few hours or not at all. Please have the dialog state the current interval, in days and hours, whenever it is a positive length that no option represents. The stored value must not change just because the dialog was opened, and for offered intervals the title should read as it does today.

The constructor reads the stored interval, clears all three radio buttons and then checks the one that fits. The comment there admits the gap: a stored value matching no option leaves none checked. The title is chosen from type alone, so it says which kind of check is being configured and nothing about the value. For an unusual interval the dialog therefore looks the same as one where nothing has ever been set.

I don't know for certain how such a value gets into Settings; an older default or another writer is probably enough. The dialog already tolerates it, so what is missing is only that it tells the user. Checking the nearest radio button would be the shortest route, but it would claim something untrue: someone with seven days stored would see two weeks checked and leave believing it. Rewriting the stored value to the nearest option is worse, because merely opening the dialog would change a setting.

An extra row would need a layout change and would look like something to tap. A dialog message is possible, but the message area of an AlertDialog is laid out when it is first shown, and text that comes or goes afterwards is awkward to handle. The title can be replaced at any time through setTitle, it is always present, and there is room for a short suffix. So the interval goes in parentheses after the existing title text, and only when no option stands for it.

Timing matters as well. SettingAboutView holds one dialog for the app and one for map data in fields, and calls show() on each. I should not assume it builds a fresh object every time. If the title were fixed in the constructor, a dialog opened with seven days, used to pick one month and shown again would still announce seven days. Setting the title in show() from a fresh read avoids that, and since show() always sets it before the dialog appears, the builder no longer needs a title. The choice between the two getters is then needed in two places, so it moves into readStoredInterval, which the constructor uses too.

Take 604800000 stored for the app. At present no radio button is checked and the title is "检测程序更新". With the new code the radio buttons are still all clear, but the title becomes "检测程序更新（当前间隔：7天）". With 129600000 stored for map data, the title goes from "检测下载地图更新" to "检测下载地图更新（当前间隔：1天12小时）". With 1209600000, the two-week value, buildTitle returns the bare title, exactly as now.

Zero and negative values need a decision. Minus one means never and has its own option, so it must keep the plain title. Zero or any other negative number is not a length of time I can describe honestly, and guessing at its meaning would be no better than silence, so everything at or below zero gets the plain title. A positive value under an hour would otherwise format to an empty string, so it reads "不到1小时". Minutes beyond whole hours are dropped, which is precise enough for a setting measured in weeks.

The arithmetic has to stay in long. One month is 2592000000 milliseconds, which does not fit in an int, so the day and hour constants are long and both division and remainder follow from that. The two values buildTitle compares against must be the ones the radio buttons stand for; if an option is ever added, that condition has to gain it too, otherwise the title would spell out an interval that is also checked.

A test should pin down the titles for both types: plain for minus one, zero, 1209600000 and 2592000000, and with the suffix for 604800000, 129600000 and something like 60000. It should also show one instance, change the stored interval to an offered one and show it again, expecting the suffix to be gone. Finally, opening the dialog should leave the stored value alone, which holds because show() only reads it. The constructor and show() keep their signatures, so callers need no change.

@@ -23,6 +23,9 @@
      */
     public static final int INTERVAL_DIALOG_TYPE_APK = 0;
     public static final int INTERVAL_DIALOG_TYPE_DATA = 1;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private AlertDialog dialog = null;
     private SettingAboutView settingAboutView = null;
@@ -61,16 +64,10 @@
                 .findViewById(R.id.IntervalTwoWeekRdo);
         intervalOneMonthRdo = (RadioButton) linearLayout
                 .findViewById(R.id.IntervalOneMonthRdo);
-        // Interval in milliseconds; -1 stands for never.
-        long updateInterval;
-        if (type == INTERVAL_DIALOG_TYPE_APK) {
-            updateInterval = settings.getUpgradeInterval();
-        } else {
-            updateInterval = settings.getMapDateUpdateInterval();
-        }
+        long updateInterval = readStoredInterval();
 
         // All three are cleared first, so at most one ends up checked; a stored value matching no
-        // option leaves none checked.
+        // option leaves none checked, and show() names a positive one in the title instead.
         intervalNeverRdo.setChecked(false);
         intervalTwoWeekRdo.setChecked(false);
         intervalOneMonthRdo.setChecked(false);
@@ -83,11 +80,8 @@
             intervalOneMonthRdo.setChecked(true);
         }
 
-        String title = (type == INTERVAL_DIALOG_TYPE_APK ? "检测程序更新"
-                : "检测下载地图更新");
-
+        // The title is set in show(), because it can depend on the stored interval.
         dialog = new AlertDialog.Builder(av.getContext())
-                .setTitle(title)
                 .setInverseBackgroundForced(true)
                 .setView(linearLayout)
                 .setNegativeButton(android.R.string.cancel,
@@ -203,7 +197,42 @@
         dialog.cancel();
     }
 
+    /**
+     * Interval in milliseconds for this dialog's type; -1 stands for never.
+     */
+    private long readStoredInterval() {
+        if (type == INTERVAL_DIALOG_TYPE_APK) {
+            return settings.getUpgradeInterval();
+        }
+        return settings.getMapDateUpdateInterval();
+    }
+
+    /**
+     * Names the kind of check, followed by the stored interval if no radio button stands for it.
+     */
+    private String buildTitle() {
+        String title = (type == INTERVAL_DIALOG_TYPE_APK ? "检测程序更新"
+                : "检测下载地图更新");
+        long updateInterval = readStoredInterval();
+        if (updateInterval <= 0 || updateInterval == 1209600000
+                || updateInterval == 2592000000L) {
+            return title;
+        }
+        return title + "（当前间隔：" + formatInterval(updateInterval) + "）";
+    }
+
+    private static String formatInterval(long interval) {
+        long days = interval / MILLIS_PER_DAY;
+        long hours = interval % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        if (days == 0 && hours == 0) {
+            return "不到1小时";
+        }
+        return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "");
+    }
+
     public void show() {
+        // Read again on every show, so a reused dialog does not name an outdated interval.
+        dialog.setTitle(buildTitle());
         dialog.show();
     }
 
